The store group list shows its names, but tapping a row does nothing. A callback can be registered with setOnItemClickListen, yet it is never called. Tapping a row should report the tapped view and its position to that callback, so screens can react.

Today onBindViewHolder only puts `list.get(position)` into `holder.tv_name`. The `onItemClickListen` field is set by `setOnItemClickListen`, but nothing ever reads it. The header comment says so directly: binding attaches no click handling to the rows. The `onItemClickListen` interface already fixes the shape of the callback, `onItemClick(View view, int position)`. That makes it the natural thing to invoke when a row is tapped. The separate `AdapterView.OnItemClickListener` field takes an `AdapterView` argument that a RecyclerView cannot supply, so I leave it as a stored-and-returned value.

I attach a click listener to `holder.itemView` during binding. Inside the click handler I read the position from `holder.getAdapterPosition()` rather than closing over the `position` parameter. The bound position goes stale once items move or are inserted without a full rebind, while the adapter position follows the holder. I also read `onItemClickListen` when the click happens, not at bind time. That way a listener registered after the first `addList` still receives taps on rows that are already bound. The whole row is the click target because the holder only looks up `tv_name`, and `ll_click` is never assigned.

There are two edge cases. If no listener is set, the tap must be a no-op and must not throw, so the call is guarded by a null check. If the holder is tapped while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 to a caller that indexes `list` would fail, so that case is skipped too. Because a new listener is assigned on every bind, recycled rows simply replace the old one. The header comment has to be updated, because it would otherwise still claim that no click handling exists.

Take the list ["A", "B", "C"] with a registered listener. Today, tapping the second row calls nothing. With the change, it calls `onItemClick(rowView, 1)`. With no listener registered, tapping any row still does nothing, as it does now. A test should pin down that a tap on row index 1 delivers position 1. It should also check that a tap without a listener, or one that yields NO_POSITION, produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one fragment_level1_store1 row per string with the
  * text in tv_name. addList swaps in the caller's list and triggers a full rebind. getItemCount
- * reads the same list, so the count and the bound positions stay in step. Click callbacks can be
- * stored and read back, but binding attaches none to the rows.
+ * reads the same list, so the count and the bound positions stay in step. Tapping a row reports
+ * the row view and its current adapter position to the listener set through setOnItemClickListen,
+ * if one is set; the AdapterView listener is only stored and read back.
  */
 package com.welleno.haohuoyanxuan.ui.store.adapter;
 
@@ -64,6 +65,17 @@
         // RecyclerView passes a position from 0 to getItemCount() - 1, so get stays in range while
         // the list is unchanged between the count and the bind.
         holder.tv_name.setText(list.get(position));
+        // The listener and the position are read at click time, so a listener set later and rows
+        // that moved since binding still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListen != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListen.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
